A validation handler can only ask the context for the element directly before or directly after the one being checked. A rule that relates two fields with another field between them, such as a confirmation placed two rows below its original, has no direct way to reach its partner. Handlers should be able to get the element at any distance from the current one, in either direction, with null when there is none, and to learn the current element's position in the list. The existing previous and next lookups and the finish check must answer exactly as they do today.

The context holds the ordered element list and the current element, and its neighbour lookup is fixed at one step. getNextElement finds the current element with indexOf and returns the entry at index + 1, while getPreElement does the same with index - 1. Both return null when there is nothing on that side. Nothing here takes a distance, so a handler whose partner field sits two or more rows away gets no help from these methods.

A handler can work around this today by taking the list through getElementList, searching it for the current element and doing its own arithmetic. That repeats knowledge that belongs to the context: how the current element is matched, what happens when it is absent, and where the list ends. Each handler that does so can get one of those wrong. VEventValidator already relies on getPreElement and getNextElement for its comparisons, so relative lookup is an established way for handlers to work, and extending it is more natural than leaving each rule to walk the list.

I want one method that takes a signed offset: positive towards the end of the list, negative towards the start. The alternative the present code suggests is a pair of methods, one per direction, each taking a distance. That would need a decision about what a negative distance means in each, and it would keep two copies of nearly the same bounds check. With a signed offset, the previous and next lookups become offsets of -1 and 1, and the rule about running off the list lives in one place.

Take four elements A, B, C and D with D current. Under the present lines getPreElement finds index 3, passes the index > 0 test and returns the entry at 2, which is C. There is no call that gives A. With the offset lookup, -1 gives target 2 and still returns C, and -3 gives target 0 and returns A. With B current, an offset of 2 gives target 3 and returns D, while 3 gives target 4, which is not below the size of 4, so the answer is null.

The case that needs care is a current element that is not in the list. indexOf then returns -1, and adding an offset of 1 makes 0, which is a perfectly valid position. Without a separate check the lookup would hand back the first element as if it were the neighbour. The present getNextElement guards against this with index != -1, so I have to keep that test ahead of the arithmetic. getPreElement is protected by index > 0, and the same early return covers it.

The bounds follow from checking the target itself. From the first element, an offset of -1 gives -1 and returns null, as index > 0 does now. From the last element, an offset of 1 gives the list size and returns null, as index < size - 1 does now. An offset of 0 returns the element at the current position. A huge positive offset cannot slip through either: if the sum wraps round it becomes negative, and the lower bound rejects it. I prefer null over an exception for a distance that leaves the list, because that is the answer the one-step lookups already give.

The position itself is worth offering too. The search for the current element is written out three times, twice for the neighbours and once in isFinish. A single public answer gives handlers the position for rules that depend on it, and makes the lookup and the finish check agree on what the current position is. isFinish keeps its comparison with size - 1, so its result does not move, including for an empty list, where -1 equals -1 and the check is true.

Matching by equals has a known limit that the present comment records: the same instance added twice resolves to its first position. Solving that would require the context to be told a position along with the element, and setCurrentElement receives only the element. I leave that behaviour alone, but the remark belongs next to the position lookup, since everything relative now depends on it. The offset documentation should also say that distances are counted from that position.

Two other comments need attention. The class overview says handlers use the context to find neighbouring elements, which becomes too narrow once any distance is possible. The list setter also deserves a line saying that the order matters, because a handler written for an offset of -2 breaks quietly if someone inserts a field between the two. That is a cost of positional rules in general, and one-step lookups already carry it.

Tests should pin down the one-step methods at the first, middle and last positions, and an offset of several steps in both directions. They should also cover offset 0, a target just past each end, and a current element missing from the list with an offset of 1, which must give null and not the first element. A last case should check that the finish check is true only at the last position of a non-empty list with distinct elements.

@@ -1,7 +1,7 @@
 /*
  * Shared state for one validation run: the element list and the element now being checked.
- * Handlers use it to find neighbouring elements, record failures and show the current error as a
- * toast.
+ * Handlers use it to find other elements by their distance from the current one, record failures
+ * and show the current error as a toast.
  */
 package net.my.lib.validator;
 
@@ -31,6 +31,15 @@
         return currentElement;
     }
 
+    /**
+     * Position of the current element in the element list, or -1 when it is not in the list.
+     * Uses indexOf, which matches by equals. VElement does not override equals, so the same
+     * instance added twice resolves to its first position.
+     */
+    public int getCurrentIndex() {
+        return elementList.indexOf(getCurrentElement());
+    }
+
     public void setCurrentElement(VElement currentElement) {
         this.currentElement = currentElement;
     }
@@ -39,27 +48,38 @@
         return elementList;
     }
 
+    /**
+     * The order of the list matters: handlers find other elements by counting positions in it.
+     */
     public void setElementList(List<VElement> elementList) {
         this.elementList = elementList;
     }
 
-    /**
-     * Neighbour lookup uses indexOf, which matches by equals. VElement does not override equals,
-     * so the same instance added twice resolves to its first position.
-     */
     public VElement getNextElement() {
-        int index = elementList.indexOf(getCurrentElement());
-        if (index != -1 && index < elementList.size() - 1) {
-            return elementList.get(index + 1);
-        } else {
-            return null;
-        }
+        return getElementByOffset(1);
     }
 
     public VElement getPreElement() {
-        int index = elementList.indexOf(getCurrentElement());
-        if (index > 0) {
-            return elementList.get(index - 1);
+        return getElementByOffset(-1);
+    }
+
+    /**
+     * Finds an element by its distance from the current one, counted from getCurrentIndex.
+     *
+     * @param offset positive towards the end of the list, negative towards the start, 0 for the
+     *               current position
+     * @return the element, or null when the offset leaves the list or the current element is not
+     * in it
+     */
+    public VElement getElementByOffset(int offset) {
+        int index = getCurrentIndex();
+        if (index == -1) {
+            // -1 plus a positive offset would look like a valid position
+            return null;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < elementList.size()) {
+            return elementList.get(target);
         } else {
             return null;
         }
@@ -75,7 +95,7 @@
     }
 
     public boolean isFinish() {
-        return elementList.indexOf(getCurrentElement()) == elementList.size() - 1;
+        return getCurrentIndex() == elementList.size() - 1;
     }
 
     private int getErrorNumber() {
